Some rewarded networks only report when the user earns the reward and never report that no reward was earned. When the user closes such an ad early, the reward future stays pending forever, so anything waiting on it never learns the outcome. A network adapter should be able to opt in to treating the ad's close, with no reward reported before it, as "not rewarded".

An `AdDisplay` exposes the moments of one showing as separate futures. Only one of them is derived here: `adDisplayedListener` is completed from the first event of `displayEventStream`. Every other future, including `rewardListener` and `closeListener`, is set only when the network adapter sets it. A consumer such as the rewarded forwarder registers on `rewardListener` and acts when it completes. For a network whose SDK fires only a "reward earned" callback, an ad closed before the reward is never resolved. The consumer then has no answer at all, not even a negative one.

The builder already carries per-network behaviour, `supportsBillableImpressionCallback`. A second option of the same shape fits naturally: the adapter declares that a close with no prior reward means no reward. I keep it opt-in rather than always doing it. Some networks deliver their reward callback after the close callback, and for them resolving on close would turn a real reward into `false`. Patching each adapter to set `rewardListener` on close would also work, but it repeats the same logic per network and is easy to forget. Deriving it here mirrors how `adDisplayedListener` is already derived from the display stream.

When the option is on, the constructor registers two listeners with `Runnable::run`, like the existing display listener. One listener is on `rewardListener` and only records that a reward outcome arrived. The other is on `closeListener`. When the close completes without an error and no outcome was recorded, it sets `rewardListener` to `Boolean.FALSE`. An `AtomicBoolean` with `compareAndSet` makes sure the close path sets the reward at most once and never after a reward the network already reported. A close that fails with an error leaves the reward untouched, because that is not a real close. The option is read straight from the builder and not kept in a field, since nothing needs it after construction. With the option off, which is the default, no listener is added. `AdDisplay.newBuilder().build()` and the `ShowAdDisplay` subclass therefore behave exactly as today.

One edge case remains. If a network sets the reward after the close on an ad built with the option, the second `set` lands on an already completed future. That is the documented trade-off of opting in, and adapters for such networks should leave the option off.

Two examples. The option is on, and the network sets `closeListener` to `TRUE` without touching `rewardListener`. Today `rewardListener` stays pending. With the change it completes with `false`. The option is on, the network sets `rewardListener` to `TRUE` and then closes. `rewardListener` is `true` both before and after the change, and the close adds nothing. A test should pin down both orders, the error-close case, and the option-off case where a close leaves `rewardListener` pending.

@@ -2,6 +2,8 @@
 
 import com.fyber.fairbid.adtransparency.interceptors.MetadataReport;
 import com.fyber.fairbid.common.concurrency.SettableFuture;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 
@@ -34,6 +36,21 @@
         displayEventStream.getFirstEventFuture().addListener(
                 (SettableFuture.Listener<DisplayResult>) (result, error) -> adDisplayedListener.set(result != null && result.isSuccess()),
                 Runnable::run);
+        // Networks that only report an earned reward never tell that none was earned: when asked
+        // to, a close with no reward reported before it resolves the reward as not earned.
+        if (builder.rewardResolvedOnClose) {
+            final AtomicBoolean rewardReported = new AtomicBoolean(false);
+            rewardListener.addListener(
+                    (SettableFuture.Listener<Boolean>) (rewarded, error) -> rewardReported.set(true),
+                    Runnable::run);
+            closeListener.addListener(
+                    (SettableFuture.Listener<Boolean>) (closed, error) -> {
+                        if (error == null && rewardReported.compareAndSet(false, true)) {
+                            rewardListener.set(Boolean.FALSE);
+                        }
+                    },
+                    Runnable::run);
+        }
     }
 
     public static Builder newBuilder() {
@@ -47,6 +64,13 @@
 
     public static class Builder {
         private boolean billableImpressionCallback;
+        private boolean rewardResolvedOnClose;
+
+        /** Whether a close with no reward reported before it means the reward was not earned. */
+        public Builder resolveRewardOnClose(boolean resolve) {
+            this.rewardResolvedOnClose = resolve;
+            return this;
+        }
 
         public Builder supportsBillableImpressionCallback(boolean supported) {
             this.billableImpressionCallback = supported;
